When the slideshow reaches its last image, the automatic turn to the first one slides backwards through every image in between. By hand you cannot get from the last image to the first, or from the first to the last, at all. Make the show run as a ring: after the last image the first follows in the same direction, and swiping works past both ends. There should be no visible jump or reload when it wraps. Listeners must still receive indexes into the array passed to setImageUrl, once per change of image. A single image stays still.

The wrap is produced by one expression in nextTask: setCurrentItem is given (getCurrentItem() + 1) % imageUrls.length with smooth scrolling on. The adapter has exactly one page per image, because getCount returns imageUrls.length. So the first image exists only at page 0, to the left of everything else, and the only animated way from the last page to it is backwards.

With three images, pages are 0, 1 and 2. From page 2 the present code computes (2 + 1) % 3 = 0 and the pager runs left past page 1 to page 0. With two images it is just a see-saw, right and then left. A finger on page 2 finds nothing further right, and on page 0 nothing further left, so the ring exists only for the timer, and there only as a rewind.

The cure has to be in the page layout: the first image needs a page after the last, and the last image a page before the first. The familiar way is one extra copy at each end and a silent jump with setCurrentItem(x, false) once the copy is showing. Here that would flash. instantiateItem builds a fresh ImageView with a light grey background and asks the image loader to fill it, and the jump target is usually not among the live pages, so the user could see grey for a moment on every lap.

Another way is a huge page count with the index taken modulo the number of images. That avoids jumps in ordinary use, but a show left running still reaches an end some day, and a pager may have to walk the distance when it is sent to a page very far off. I prefer a small, bounded count.

PagerAdapter already has a tool for this: getItemPosition may return a new position for a live page, and the pager then renumbers that page instead of rebuilding it. Today it always returns POSITION_NONE, which is right for a new set of images but throws every view away. If each live page remembers its own position, I can lay the images out three times over, keep the show in the middle round, and move the live pages by a whole round when it leaves that round. The ImageView on screen, with its picture already loaded, stays the same object.

So the adapter's object becomes a small SlidePage that holds the view and its position, and the adapter keeps a list of the live ones. Replacing the images marks them all POSITION_NONE, which gives the same full rebuild as today. Moving a round adds an offset to each, and anything that would fall outside the page range is marked POSITION_NONE as well.

With three images there are now nine pages, 0 to 8, and the show starts at page 3. From page 5, the last image, the timer goes to page 6, which shows 6 % 3 = 0, the first image, arriving from the right. When the pager comes to rest, the target is 3 + 0 = 3, so live pages 5, 6 and 7 become 2, 3 and 4 and the current one is 3. Swiping back from the start goes from page 3 to page 2, image 2, and the pages then move up by 3 so that the current one is 5.

With two images there are six pages starting at 2, and the sequence is 2, 3, 4, then 4 is renumbered to 2. The same picture can be live on two pages at once, each with its own ImageView, which is fine. One image keeps one page at 0, so there is nothing to swipe to, and an empty array still gives a count of zero. The move back returns early for fewer than two images, so no modulo by zero can come from there.

The listener contract needs care, because renumbering the current page makes the pager report a selection although the image is unchanged. The resetting flag already silences onImageChange while images are replaced, and this is the same need, so I reuse it and widen its comment. Every real selection is translated with imageIndex before it reaches the dots or the listener. For the wrap above, onImageChange gets 0 once, as it does today, and never 6 or 3. The click handler captures the image index when the page is built, and that stays correct because pages only ever move by whole rounds.

The move belongs at SCROLL_STATE_IDLE, when nothing is being animated or dragged. That alone is not enough, though. While the window is not being drawn, the animation probably never finishes and idle never arrives, yet the timer can keep advancing the page. So nextTask also moves back to the middle before it adds one. After that the current page is at most the last of the middle round, so the next page always exists and the modulo is no longer needed there.

There is one more trap. If the pager has no live pages yet, for instance because it has never been laid out, renumbering pages does not change its current item. I therefore follow the move with an unanimated setCurrentItem to the target. When the pages have moved, that is already the current item and the call changes nothing; when there were none, it does the whole job. The method also leaves at once if resetting is set, since stopping an animation in the middle of replacing images could otherwise report idle and start a move inside that replacement.

Callers in several activities and fragments only set a listener and pass an array to setImageUrl, some in one order and some in the other, so the public surface can stay exactly as it is. One thing they could notice follows from the request itself: a sideways swipe on the last image now turns the show, where an enclosing horizontal pager might have taken it before. Whether any screen relies on that still has to be checked.

A fast series of flings without a rest between them can still run to the end of the outer round. From the middle there is at least one full round of room on each side, and the pages are put back at the next rest, so I accept that rather than raising the number of rounds.

Tests should pin the order of onImageChange values over more than one lap, for example 0, 1, 2, 0, 1 with three images and no repeats when pages are moved. They should swipe backwards from the first image and expect 2, check that the ImageView showing after a move is the same instance as before it, and check that a click after a wrap reports an index inside the array. Replacing three images by one while the show is on its second image should report 0 and leave a single page. A run without any layout should also keep cycling instead of sticking at the last page.

@@ -20,28 +20,40 @@
 import com.brameria.grow.util.DensityUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 轮播图：按url显示一组图片，每隔几秒自动翻到下一张(最后一张之后回到第一张)，
- * 底部的小圆点标出当前是第几张。手指按住时暂停自动翻页。
+ * 轮播图：按url显示一组图片，每隔几秒自动翻到下一张，底部的小圆点标出当前是第几张。
+ * 图片首尾相接：最后一张之后沿同一方向接着第一张，手指往两头滑也一样。
+ * 手指按住时暂停自动翻页。
  */
 public class SlideShowView extends FrameLayout {
 
 	/** 自动翻页的间隔 */
 	static final long INTERVAL = 4000;
+	/** 多于一张时整组图片重复排几轮；平时停在中间一轮，前后都留有余地 */
+	private static final int ROUNDS = 3;
 
 	private ViewPager viewPager;
+	private SlideAdapter adapter;
 	private LinearLayout dotLayout;
 	private String[] imageUrls = new String[0];
 	private OnImageListener onImageListener;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private boolean attached;
-	/** setImageUrl换图时不报翻页，由它自己报一次第一张 */
+	/**
+	 * setImageUrl换图时不报翻页，由它自己报一次第一张；
+	 * 整轮挪动页面时图片没有变，也不报
+	 */
 	private boolean resetting;
 	private final Runnable nextTask = new Runnable() {
 		@Override
 		public void run() {
 			if (imageUrls.length > 1) {
-				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageUrls.length, true);
+				// 界面不绘制时等不到滚动停止，所以这里也要先挪回中间一轮
+				backToMiddle();
+				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
 			}
 			startPlay();
 		}
@@ -66,13 +78,22 @@
 	public SlideShowView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		viewPager = new ViewPager(context);
-		viewPager.setAdapter(new SlideAdapter());
+		adapter = new SlideAdapter();
+		viewPager.setAdapter(adapter);
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				selectDot(position);
+				int image = imageIndex(position);
+				selectDot(image);
 				if (!resetting && onImageListener != null) {
-					onImageListener.onImageChange(position);
+					onImageListener.onImageChange(image);
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					backToMiddle();
 				}
 			}
 		});
@@ -95,8 +116,8 @@
 		stopPlay();
 		imageUrls = urls == null ? new String[0] : urls;
 		resetting = true;
-		viewPager.getAdapter().notifyDataSetChanged();
-		viewPager.setCurrentItem(0, false);
+		adapter.resetPages();
+		viewPager.setCurrentItem(firstPage(), false);
 		resetting = false;
 
 		dotLayout.removeAllViews();
@@ -120,6 +141,36 @@
 		startPlay();
 	}
 
+	/** 第一张图片在中间一轮里的页码；只有一张时不循环，就是0 */
+	private int firstPage() {
+		return imageUrls.length > 1 ? ROUNDS / 2 * imageUrls.length : 0;
+	}
+
+	/** 页码换算成图片在数组里的下标 */
+	private int imageIndex(int page) {
+		return page % imageUrls.length;
+	}
+
+	/**
+	 * 翻出了中间一轮时，把现有页面连同当前位置整轮挪回中间一轮。
+	 * 显示的还是原来的页面，画面不动，也不重新加载图片。
+	 */
+	private void backToMiddle() {
+		if (resetting || imageUrls.length < 2) {
+			return;
+		}
+		int current = viewPager.getCurrentItem();
+		int target = firstPage() + imageIndex(current);
+		if (target == current) {
+			return;
+		}
+		resetting = true;
+		adapter.movePages(target - current);
+		// 还没有任何页面时(比如从未布局过)，上面改不了当前位置，在这里补上
+		viewPager.setCurrentItem(target, false);
+		resetting = false;
+	}
+
 	private void selectDot(int position) {
 		for (int i = 0; i < dotLayout.getChildCount(); i++) {
 			GradientDrawable dot = new GradientDrawable();
@@ -165,47 +216,82 @@
 		super.onDetachedFromWindow();
 	}
 
+	/** 一个现有的页面：整轮挪动时position会变，显示的图片不变 */
+	private static class SlidePage {
+		final ImageView imageView;
+		int position;
+
+		SlidePage(ImageView imageView, int position) {
+			this.imageView = imageView;
+			this.position = position;
+		}
+	}
+
 	private class SlideAdapter extends PagerAdapter {
 
+		/** 当前放在viewPager里的页面 */
+		private final List<SlidePage> pages = new ArrayList<SlidePage>();
+
+		/** 换了一组图片后所有页面都重建 */
+		void resetPages() {
+			for (SlidePage page : pages) {
+				page.position = POSITION_NONE;
+			}
+			notifyDataSetChanged();
+		}
+
+		/** 现有页面一起挪动offset页，offset是图片张数的整数倍 */
+		void movePages(int offset) {
+			for (SlidePage page : pages) {
+				int moved = page.position + offset;
+				page.position = moved >= 0 && moved < getCount() ? moved : POSITION_NONE;
+			}
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			return imageUrls.length;
+			return imageUrls.length > 1 ? imageUrls.length * ROUNDS : imageUrls.length;
 		}
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			return view == object;
+			return view == ((SlidePage) object).imageView;
 		}
 
 		@Override
 		public int getItemPosition(Object object) {
-			// 换了一组图片后所有页面都重建
-			return POSITION_NONE;
-		}
-
-		@Override
-		public Object instantiateItem(ViewGroup container, final int position) {
+			return ((SlidePage) object).position;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			final int image = imageIndex(position);
 			ImageView imageView = new ImageView(getContext());
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageView.setBackgroundColor(Color.LTGRAY);
-			if (!TextUtils.isEmpty(imageUrls[position])) {
-				ImageLoader.getInstance().displayImage(imageUrls[position], imageView);
+			if (!TextUtils.isEmpty(imageUrls[image])) {
+				ImageLoader.getInstance().displayImage(imageUrls[image], imageView);
 			}
 			imageView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (onImageListener != null) {
-						onImageListener.onImageClick(position);
+						onImageListener.onImageClick(image);
 					}
 				}
 			});
 			container.addView(imageView);
-			return imageView;
+			SlidePage page = new SlidePage(imageView, position);
+			pages.add(page);
+			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			SlidePage page = (SlidePage) object;
+			pages.remove(page);
+			container.removeView(page.imageView);
 		}
 	}
 }
